The numerology module does not cope well when its content cannot be produced. If a localized text for a number or sign is missing, the decks show blank titles or slides. If building a deck fails, the whole answer fails. A sign index outside 1–12 quietly yields null names that blow up later, far from the cause. If today's stored lucky-number combination is blank or the settings cannot be read, the daily command shows an empty answer or fails.

Missing texts should get readable fallbacks, and a failed deck should degrade to a plain text answer. Bad sign indexes and negative number counts should fail at once with a clear message. The daily numbers should always come back non-empty.

Several paths in this module turn missing data into either a crash far from its cause or an empty answer. I want each of those paths to either fall back to something sensible or fail immediately with a message that names the problem. I am not touching the paths that already work.

The first path is the presentation commands. In getRisposta, cases 40002 and 40005 assign MyApplication.slideP straight from creaSignificato() and creaNumeriSegni(). Those builders resolve a string resource for each section, and the second also resolves an image name and slides for every sign. Any exception raised there escapes getRisposta and takes the whole answer down. I will route both builders through a small private helper that catches the failure and returns null.

When the helper returns null, getRisposta leaves slideP as it was. It switches tipoR from presentazione to veloce and puts the command's _desc string into descrizioneContenuto. The user still gets a text answer about the command, and a type that does not point at a deck. I am deliberately not clearing slideP to null. Other readers of that static probably do not expect null, and with the type set to veloce the old deck should not be opened anyway. I will update the existing comment, which says the deck always overwrites an earlier one, because that now holds only when building succeeds.

The helper catches Exception and falls back instead of rethrowing. That matches the one place in the file that already catches a failed read of an uncertain value: configuraNumeroMassimoParoleUsabiliPresentazione catches Exception and uses 800. A second option would be to validate inside getRisposta and throw. But callers such as comando.java call getRisposta directly and would then have to handle a new exception, and a degraded answer is more useful to the user than an error.

The second path is missing text inside the decks themselves. In creaSignificato, the section title and the slide title both come from Utility.getValoreDaChiaveRisorsaFile(chiave, …), and the body comes from the "Numerologia_" + i key. That utility probably returns an empty string or null when a key is absent, rather than throwing. In that case the deck gets a blank or null title for that number.

I will add a static helper that returns a fallback when the text is null or blank after trimming. The title falls back to the module name, a space, and the number. That is close to the existing image caption, which is the module name followed by the number. The body falls back to the general Numerologia_Spiegazione text already used for the introduction.

The title is now resolved once and used for both the section and the slide. That way the two can no longer disagree. The section is still added to listaSezioni before its slide, and images stay parallel to sections, so index i still belongs to number i.

The third path is the sign deck. creaNumeriSegni calls getDecodificaNumero(i) twice per index and feeds the stem straight into cr.toLowerCase(). For 1 to 12 that works. However, getDecodificaNumero returns an array of two nulls for any other index. ModuloPietre also calls it, probably in a loop, and it would receive null names with no hint of why.

I will make the default branch throw an IllegalArgumentException whose message carries the index and the expected range. Valid indexes behave exactly as before, so existing callers that pass 1 to 12 see no difference. An invalid index now fails at the call instead of later in a null dereference. This is the one change a caller can notice: out-of-range indexes no longer return nulls. The javadoc must say so. creaNumeriSegni will also call getDecodificaNumero once per index and keep the array, and the comment describing the double call must change with it.

In the same loop, the slide list comes from Utility.getSlidePresentazione. If that yields null or an empty list, the section has no slides. I will reuse the Slide that is already created there and currently left unused. It becomes the single fallback slide, titled with the sign name and carrying the 40005 description text, in a fresh list. A non-empty result from the utility is used as before.

The fourth path is the daily numbers. generaNumeri(6, true) reads dtUltimaLetturaNumerologia and compares it with today's key using dataUltimaLetturaGG.equals(datogg). If the setting ever comes back null, that is a NullPointerException, so I will flip the comparison to datogg.equals(dataUltimaLetturaGG).

When the dates match, the stored combination is returned unconditionally. Suppose an earlier run saved the date and then failed to save the combination, and the default is empty. Then every call that day returns an empty string and the 40003 answer, which ServiziGiornalieri also requests, is blank.

I will read the stored combination only when the dates match, as today, and accept it only if it is non-blank. Otherwise the freshly drawn numbers are stored together with today's key, exactly like the different-day branch. The whole settings exchange is wrapped in a try that falls back to the freshly drawn string if reading or writing throws.

Two examples show the effect. Take a stored key equal to today and a blank stored combination. At present generaNumeri(6, true) returns that blank value. With the new lines it returns six freshly drawn numbers, such as "12, 57, 3, 88, 41, 9, ", and writes them back. Now take a stored key from yesterday. That case is unchanged: new numbers are drawn, stored and returned.

The stored format is untouched: same keys, same date string, same comma-separated combination with its trailing separator. Saved data from earlier versions keeps working.

generaNumeri also accepts any count. A negative numDaGenerare silently produces an empty string, which for a daily call would then be saved as today's combination. I will reject negative counts with an IllegalArgumentException and keep 0 producing an empty string, as documented. Both current callers pass 6, so they are unaffected. The javadoc will mention the new rejection and the blank and unreadable-settings cases.

getRisposta's default branch, the OK flag, configuraFonti and the risposta construction stay as they are. None of them is a failure path I can improve without changing what callers get for valid ids.

A test should pin down several things. getDecodificaNumero(0) and getDecodificaNumero(13) should throw with the index in the message, and getDecodificaNumero(3) should still give "Gemelli" plus the localized name. generaNumeri(-1, false) should throw, and generaNumeri(0, false) should return "". With today's key stored alongside a blank combination, generaNumeri(6, true) should return six entries and persist them. Finally, a failing deck builder should make getRisposta("40002") return a veloce response carrying the 40002 description.

@@ -161,9 +161,17 @@
                     String trad = MainActivity.context.getString(R.string.M_comando_40002);
                     descrizioneContenuto = trad;
                     // The deck reaches its reader through the static MyApplication.slideP, not
-                    // through the risposta. It overwrites any deck stored by an earlier
-                    // presentation command.
-                    MyApplication.slideP= creaSignificato();
+                    // through the risposta. A deck built successfully overwrites any deck stored
+                    // by an earlier presentation command. If building it fails, slideP is left as
+                    // it was and the answer falls back to a veloce response carrying the command
+                    // description instead of a presentation.
+                    Presentazione significato = costruisciPresentazione("40002");
+                    if (significato != null) {
+                        MyApplication.slideP = significato;
+                    } else {
+                        tipoR = tipologiaRispostaIniziale.veloce;
+                        descrizioneContenuto = MainActivity.context.getString(R.string.M_comando_40002_desc);
+                    }
                     break;
                 case "40003":
                     base = MainActivity.context.getString(R.string.M_comando_40003);
@@ -182,7 +190,15 @@
                     tipoR = tipologiaRispostaIniziale.presentazione;
                     String trad5 = MainActivity.context.getString(R.string.M_comando_40005);
                     descrizioneContenuto = trad5;
-                    MyApplication.slideP= creaNumeriSegni();
+                    // Same fallback as 40002: a deck that cannot be built leaves slideP untouched
+                    // and turns the answer into a veloce response with the command description.
+                    Presentazione segni = costruisciPresentazione("40005");
+                    if (segni != null) {
+                        MyApplication.slideP = segni;
+                    } else {
+                        tipoR = tipologiaRispostaIniziale.veloce;
+                        descrizioneContenuto = MainActivity.context.getString(R.string.M_comando_40005_desc);
+                    }
                     break;
                 // 40006 draws fresh numbers and leaves the stored daily combination untouched.
                 case "40006":
@@ -219,10 +235,14 @@
     /**
      * numDaGenerare numbers are always drawn with Utility.generaNumero(1,100), each followed by ",
      * ". So three numbers give a string shaped like "12, 57, 3, " with a trailing separator, and 0
-     * gives an empty string. When numGiornata is false this fresh string is returned; when true it
-     * may be discarded for the stored one.
+     * gives an empty string, while a negative count is rejected with an IllegalArgumentException.
+     * When numGiornata is false this fresh string is returned; when true it may be discarded for
+     * the stored one, unless the stored one is blank or the settings cannot be read or written.
      */
     public String generaNumeri(int numDaGenerare, boolean numGiornata) {
+        if (numDaGenerare < 0) {
+            throw new IllegalArgumentException("Quantita' di numeri da generare non valida: " + numDaGenerare);
+        }
         String combinazioneGiornaliera = "";
         for (int i=0;i<numDaGenerare;i++) {
             combinazioneGiornaliera = combinazioneGiornaliera + Integer.toString(Utility.generaNumero(1,100)) + ", ";
@@ -240,19 +260,29 @@
             int oggiGiorno = cal.get(Calendar.DAY_OF_MONTH);
             String datogg = "";
             datogg = Integer.toString(cal.get(Calendar.YEAR)) + String.format("%02d", oggiMese) + String.format("%02d", oggiGiorno);
-            String dataUltimaLetturaGG = appSettings.getset_stringa(MainActivity.context, "dtUltimaLetturaNumerologia", appSettings.dtUltimaLetturaNumerologia_Default, false, "");
-            // If the stored date equals today's key, the saved combination is returned, so every
-            // call on one day yields the same numbers even though new ones were drawn above. On a
-            // different day, today's key and the new numbers are written back; true as the fourth
-            // argument makes getset_stringa store its last argument.
-            if (dataUltimaLetturaGG.equals(datogg)) {
-                //la data coincide e posso riutilizzare la scelta che ho fatto
-                combinazioneGiornaliera = appSettings.getset_stringa(MainActivity.context, "dailyNumerologiaCombinazione", appSettings.dailyNumerologiaCombinazione_Default, false, "");
-            } else {
-                //se ho una data diversa salvo la data di oggi e la nuova combinazione
-                appSettings.getset_stringa(MainActivity.context, "dtUltimaLetturaNumerologia", appSettings.dtUltimaLetturaNumerologia_Default, true, datogg);
-
-                appSettings.getset_stringa(MainActivity.context, "dailyNumerologiaCombinazione", appSettings.dailyNumerologiaCombinazione_Default, true, combinazioneGiornaliera);
+            // If the stored date equals today's key and the saved combination is not blank, the
+            // saved combination is returned, so every call on one day yields the same numbers even
+            // though new ones were drawn above. On a different day, or when today's saved
+            // combination is blank, today's key and the new numbers are written back; true as the
+            // fourth argument makes getset_stringa store its last argument. If reading or writing
+            // the settings throws, the freshly drawn numbers are returned as they are.
+            try {
+                String dataUltimaLetturaGG = appSettings.getset_stringa(MainActivity.context, "dtUltimaLetturaNumerologia", appSettings.dtUltimaLetturaNumerologia_Default, false, "");
+                String combinazioneSalvata = "";
+                if (datogg.equals(dataUltimaLetturaGG)) {
+                    //la data coincide e posso riutilizzare la scelta che ho fatto
+                    combinazioneSalvata = appSettings.getset_stringa(MainActivity.context, "dailyNumerologiaCombinazione", appSettings.dailyNumerologiaCombinazione_Default, false, "");
+                }
+                if ((combinazioneSalvata != null) && !combinazioneSalvata.trim().equals("")) {
+                    combinazioneGiornaliera = combinazioneSalvata;
+                } else {
+                    //se ho una data diversa (o una combinazione vuota) salvo la data di oggi e la nuova combinazione
+                    appSettings.getset_stringa(MainActivity.context, "dtUltimaLetturaNumerologia", appSettings.dtUltimaLetturaNumerologia_Default, true, datogg);
+
+                    appSettings.getset_stringa(MainActivity.context, "dailyNumerologiaCombinazione", appSettings.dailyNumerologiaCombinazione_Default, true, combinazioneGiornaliera);
+                }
+            } catch (Exception e) {
+                // impostazioni non disponibili: uso la combinazione appena estratta
             }
         }
         return combinazioneGiornaliera;
@@ -299,9 +329,12 @@
             sezioneCorrente = new Sezione();
             // For i = 4 the title key is "Numerologia_4_Titolo" and the body key is
             // "Numerologia_4". The image is "m_numerologia_4" and the caption is the module name
-            // followed by "4".
+            // followed by "4". A missing or blank title falls back to the module name, a space
+            // and the number; a missing or blank body falls back to the introduction text.
             chiave = "Numerologia_" + String.valueOf(i) + "_" + "Titolo";
-            sezioneCorrente.titoloSezione = Utility.getValoreDaChiaveRisorsaFile(chiave,MainActivity.context);
+            String titolo = testoOppureRiserva(Utility.getValoreDaChiaveRisorsaFile(chiave,MainActivity.context),
+                    MainActivity.context.getString(R.string.Modulo_Numerologia_nome) + " " + String.valueOf(i));
+            sezioneCorrente.titoloSezione = titolo;
             sezioneCorrente.listaSlide = new ArrayList<>();
 
             // The section is added before its slide, but the list holds the same object, so the
@@ -309,11 +342,11 @@
             listaSezioni.add(sezioneCorrente);
 
             slideCorrente = new Slide();
-            slideCorrente.titoloSlide = Utility.getValoreDaChiaveRisorsaFile(chiave,MainActivity.context);
+            slideCorrente.titoloSlide = titolo;
             slideCorrente.sottoTitoloSlide = "";
 
             String numero = "Numerologia_" + String.valueOf(i);
-            String testoCorpo = Utility.getValoreDaChiaveRisorsaFile(numero,MainActivity.context);
+            String testoCorpo = testoOppureRiserva(Utility.getValoreDaChiaveRisorsaFile(numero,MainActivity.context), abstractTesto);
 
             slideCorrente.testo = testoCorpo;
 
@@ -372,12 +405,13 @@
 
         // una sezione per ciascuno dei 12 segni zodiacali
         for (int i = 1; i < 13; i++) {
-            // getDecodificaNumero is called twice per index. Entry 0 is the fixed key stem and
+            // getDecodificaNumero is called once per index. Entry 0 is the fixed key stem and
             // entry 1 the localized sign name used as the section title. For i = 3 this gives stem
             // "Gemelli", slide key "Oroscopo_Segno_GemelliNumero" and image
             // "m_oroscopo_gemelli_large".
-            String cr = getDecodificaNumero(i)[0];
-            String nm = getDecodificaNumero(i)[1];
+            String[] segno = getDecodificaNumero(i);
+            String cr = segno[0];
+            String nm = segno[1];
             sezioneCorrente = new Sezione();
             chiave = nm;
             sezioneCorrente.titoloSezione =chiave;
@@ -389,8 +423,16 @@
             String numero = "Oroscopo_Segno_" + cr + "Numero";
             // The empty slide list assigned above is replaced by the slides
             // Utility.getSlidePresentazione builds from the key. The section is already in
-            // listaSezioni as the same object, so the deck sees this new list.
+            // listaSezioni as the same object, so the deck sees this new list. If no slides come
+            // back, the section gets a single slide with the sign name and the deck description.
             sezioneCorrente.listaSlide = Utility.getSlidePresentazione(numero,1,0,sezioneCorrente.titoloSezione,MainActivity.context);
+            if ((sezioneCorrente.listaSlide == null) || sezioneCorrente.listaSlide.isEmpty()) {
+                sezioneCorrente.listaSlide = new ArrayList<>();
+                slideCorrente.titoloSlide = nm;
+                slideCorrente.sottoTitoloSlide = "";
+                slideCorrente.testo = abstractTesto;
+                sezioneCorrente.listaSlide.add(slideCorrente);
+            }
             Immagine imgCOrr = new Immagine();
             imgCOrr.url = "m_oroscopo_" + cr.toLowerCase() + "_large";
             imgCOrr.Utilizzabile = String.valueOf(i);
@@ -406,11 +448,38 @@
         Presentazione presentazioneRet = new Presentazione(listaSezioni,listaImmagini,MyApplication.id_cultura,"",true);
         return presentazioneRet;
     }
+
+    /**
+     * Builds the deck for 40002 or 40005 and returns null when building it throws, for example
+     * because a localized text or image name cannot be resolved, so getRisposta can fall back to
+     * a plain text answer instead of failing.
+     */
+    private Presentazione costruisciPresentazione(String comando) {
+        try {
+            if (comando.equals("40005")) {
+                return creaNumeriSegni();
+            }
+            return creaSignificato();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns testo, or riserva when testo is null or blank.
+     */
+    private static String testoOppureRiserva(String testo, String riserva) {
+        if ((testo == null) || testo.trim().equals("")) {
+            return riserva;
+        }
+        return testo;
+    }
+
     /**
      * Maps a sign index from 1 to 12 to a pair. The first entry is the Italian stem used in
      * resource and image names; the second is the localized string of command 20001 + 2 × numero,
-     * from 20003 for index 1 to 20025 for index 12. Any other index returns an array with both
-     * entries null.
+     * from 20003 for index 1 to 20025 for index 12. Any other index throws an
+     * IllegalArgumentException naming the index.
      */
     public static String[] getDecodificaNumero (int numero) {
         String[] risultato = new String[2];
@@ -489,7 +558,7 @@
                 risultato[1] = c1;
                 break;
             default:
-                break;
+                throw new IllegalArgumentException("Indice segno non valido: " + numero + " (atteso da 1 a 12)");
         }
         return risultato;
 
